The album entry always rounds its picture's corners by 5dp, and a screen that uses it has no say in that. Layouts with larger tiles or square pictures can't match their surroundings. Let the hosting screen choose the corner radius in dp for each entry, including no rounding at all, and read back the current value. Entries that choose nothing must keep today's 5dp.

The corner radius of the album picture is fixed when the view is built. The constructor passes a literal 5.0f through ViewHelper.dp2px into a RoundParams and hands that to albumView, and nothing records the number afterwards. A host that wants 12dp for a large tile, or flat corners for an edge-to-edge grid, has no supported way to ask. It could look up the child picture itself and build its own RoundParams, but then it has to repeat the false flag and RoundMethod.BITMAP_ONLY, which are details this widget should own.

I want the radius to be a property of the view, in dp, starting at 5.0f. The constructor and the later setter go through one private method that builds the RoundParams, so the flag and the rounding method stay the same whichever radius is used. An extra constructor argument would be the obvious alternative, but it does not help a view inflated from a layout. A custom XML attribute would, but it needs a resource declaration elsewhere and still leaves code without a way to vary the radius. A setter serves both with less.

The values work out simply. With no call, the field holds 5.0f and the constructor produces the same RoundParams arguments as today. With 12, today's code has no route at all and the picture stays at 5dp; afterwards albumView gets a RoundParams built from dp2px of 12.0f, which at a density of 3 is probably 36 pixels instead of 15. With 0, the radius is zero and the corners are square. A negative radius has no meaning, so -4 is treated as 0 and the getter reports 0 rather than -4.

Two details need care. The shared method runs during construction, and the private context field is declared without a value, so I use getContext() and do not depend on when that field is filled in. The other is reuse: a list adapter will probably set the radius each time it reuses a row, so the setter returns early when the clamped value equals the current one and builds no new RoundParams. Whether albumView redraws a picture it already shows when its round params change still has to be checked, so the comment tells callers to set the radius before bind. The existing comment beside the constructor call mentions 5dp, and it should now describe the rounding without fixing the number there.

A test should pin down that a fresh view reports 5.0f, that setting 12 reports 12 and gives albumView new round params, that 0 and -4 both report 0, and that repeating the current value does not touch albumView again. Comparing a default entry on screen before and after would confirm that existing screens look the same.

@@ -31,6 +31,10 @@
     TextView durationView;
     private ImageView typeIcon;
 
+    private static final float DEFAULT_ALBUM_CORNER_RADIUS_DP = 5.0f;
+    // Corner radius of the album picture in dp, never negative.
+    private float albumCornerRadiusDp = DEFAULT_ALBUM_CORNER_RADIUS_DP;
+
 
     /**
      * Delegates to the two-argument constructor, so the views already exist before context is
@@ -57,10 +61,35 @@
         LayoutInflater.from(context).inflate(R.layout.item_profile_album, this);
 
         albumView = findViewById(R.id.publish_album);
-        // Rounds the album picture's corners by 5dp, applied to the bitmap only.
-        albumView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(context, 5.0f)));
+        applyAlbumCornerRadius();
         durationView = findViewById(R.id.publish_duration);
         typeIcon = findViewById(R.id.iv_pushlish_icon);
+    }
+
+    /**
+     * Sets the corner radius of the album picture in dp. The default is 5dp; 0 gives square
+     * corners, and a negative value counts as 0. Call it before bind, so that the picture is
+     * loaded with the wanted corners.
+     */
+    public void setAlbumCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0.0f, radiusDp);
+        if (newRadiusDp == albumCornerRadiusDp) {
+            return;
+        }
+        albumCornerRadiusDp = newRadiusDp;
+        applyAlbumCornerRadius();
+    }
+
+    /**
+     * Returns the corner radius of the album picture in dp.
+     */
+    public float getAlbumCornerRadius() {
+        return albumCornerRadiusDp;
+    }
+
+    // Rounds the album picture's corners by the current radius, applied to the bitmap only.
+    private void applyAlbumCornerRadius() {
+        albumView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(getContext(), albumCornerRadiusDp)));
     }
 
     /**
